Month items misbehave while the list state still reports a zero size, as it can before the first measure. Items away from the snap position get an infinite translation, and the centred item gets a NaN alpha. Both should fall back to sane values until real sizes arrive.

The offset is computed as snapOffset / (scrollValue / itemWidthF) * -20, and only a NaN result is replaced by 0. That covers just the cases where months.c(index) and the scroll value are both zero, or where the scroll value and itemWidthF are both zero. When the scroll value is 0 but the distance is not, the divisor is 0 and the result is infinite. For a distance of 2 it is -Infinity, and for -1 it is +Infinity. That value then goes into the z0_2 lambda and on into the graphics layer. The alpha has a similar gap. viewportF is the second state's value divided by itemWidthF. When that value is 0, viewportF is 0, the item at distance 0 passes the abs <= (int) viewportF test, and 1.2 - 0/0 gives NaN. Every other item gets 0.2.

For the offset I widen the existing guard so that any non-finite result becomes 0, not only NaN. This is the fallback the code already uses when both values are zero, so it stays consistent. I prefer this to special-casing scrollValue == 0 before the division. The check on the result also covers the case where itemWidthF is zero and the scroll value is not. There the divisor is infinite and the offset comes out as 0 anyway.

For the alpha I add a branch for a viewportF that is not positive, written as !(viewportF > 0) so that a NaN from 0/0 is caught as well. In that branch the item at distance 0 keeps the 1.2 it would have at any positive viewport, and all others get 0.2, as they do today. When viewportF is positive the existing expression runs unchanged. With viewportF 3, a distance of 1 still gives about 0.87. A viewportF between 0 and 1, such as 0.5, still truncates to 0 and gives 1.2 at distance 0. Apart from a negative viewportF, the only outward differences are the previously infinite or NaN values. A negative viewportF of -1 or below, which should not occur for a size, would now give 1.2 rather than 0.2 at distance 0.

The comments beside both guards have to describe the new fallbacks. A test should pin down three cases with a zero scroll value: distance 2 gives offset 0 rather than -Infinity, distance 0 gives alpha 1.2 rather than NaN, and distance 1 still gives alpha 0.2. The list builder constructs this the same way as before.

@@ -86,8 +86,9 @@
             // Items are shifted in proportion to their distance from the snap position.
             float offsetDp = snapOffset / (scrollValue / itemWidthF) * -20.0F;
             // For example, months.c(index) = 2, a scroll value of 300 and itemWidth 100 give 2 / 3
-            // * -20 ≈ -13.3; when both are zero, 0/0 gives NaN, which is replaced by 0.
-            if (Float.isNaN(offsetDp)) {
+            // * -20 ≈ -13.3. A scroll value of 0 makes the divisor zero: 0/0 gives NaN and any
+            // other distance gives an infinite offset, so every non-finite result is replaced by 0.
+            if (Float.isNaN(offsetDp) || Float.isInfinite(offsetDp)) {
                 offsetDp = 0.0F;
             }
             composerImpl1.u(false);
@@ -109,8 +110,15 @@
             float viewportF = (int) (((b0.t_2) ((m3_2) scrollStateB).getValue()).e() & 0xffffffffL) / itemWidthF;
             // An item within the truncated viewportF gets 1.2 minus its share of it, and any other
             // item gets 0.2; with viewportF 3, a distance of 0 gives 1.2, 1 gives about 0.87 and 4
-            // gives 0.2.
-            float alpha = abs >= 0 && abs <= (int) viewportF ? 1.2F - abs / viewportF : 0.2F;
+            // gives 0.2. When viewportF is not positive (zero, or NaN from 0/0), no share can be
+            // taken and 1.2 - 0/0 would be NaN, so the item at distance 0 gets 1.2 and any other
+            // item gets 0.2.
+            float alpha;
+            if (!(viewportF > 0.0F)) {
+                alpha = abs == 0 ? 1.2F : 0.2F;
+            } else {
+                alpha = abs >= 0 && abs <= (int) viewportF ? 1.2F - abs / viewportF : 0.2F;
+            }
             composerImpl1.u(false);
             a1.p_2 alphaed = androidx.compose.ui.draw.a_2.a(sized, alpha);
             Float offsetBoxed = offsetDp;
